Trans-unit IDs in the XLIFF produced from a .strings file are always ".strings" followed by a number taken from a counter that never restarts. A converter that handles several files therefore gives the second file IDs that depend on how many entries the first one had. The same input file can end up with different IDs from one run to the next.

Callers should be able to opt in to numbering each converted document from 1 and to choose the text that comes before the number. With neither option set, the output must stay exactly as it is today.

Today the ID of every trans-unit comes from `generateID`, which returns the fixed literal ".strings" joined to `++mCounter`. The comment above `mCounter` says it outright: the counter is per instance and never reset, so IDs keep rising across conversions done by the same instance. No public method touches the counter and no setter affects the prefix. A caller who wants stable IDs per document has only one option, which is to throw the converter away and build a new one for every file. A caller who wants to tell units from different files apart by ID has no option at all.

A worked example shows the effect. One instance converts file A, which has three entries, and then file B, which has two. A gets ".strings1", ".strings2" and ".strings3". B gets ".strings4" and ".strings5". If B is converted first, its units become ".strings1" and ".strings2". The same source file therefore yields different IDs depending on what the instance did before. Anything that compares or merges XLIFF output by ID sees spurious differences.

I want two independent settings. The first is an ID prefix, defaulting to ".strings" through a new public constant `kDefaultIdPrefix`. `generateID` uses the prefix in place of the hard-coded literal. The second is a boolean, `mRestartIdsPerConversion`, that is off by default. When it is on, the counter goes back to zero during each conversion, so the first unit of every document is number 1. I also expose a public `resetIdCounter()`, so a caller can restart numbering by hand when only some conversions should start fresh. The automatic restart calls that same method, so the reset logic lives in one place.

The placement of the reset matters. The reset could go at the very top of `doPrivateConversion`, before `Parser.parse` runs. Then a file that fails to parse would still wipe the counter even though it produced no units, and a caller counting across conversions would lose its place for nothing. I put the reset immediately before `addAllEntries(stringsDoc, body)`. By that point parsing has succeeded, the reader has been closed, the XLIFF skeleton exists and the encoding pref has been stored if the parser reported an encoding. Only successful conversions restart numbering. Because the reset sits in `doPrivateConversion` and not inside `addAllEntries`, a subclass that overrides `addAllEntries` or `addOneEntry` still gets the restart without doing anything.

One alternative suggested by the code is to make `mCounter` a local variable and pass it through `addAllEntries` and `addOneEntry`. That would change the signatures of protected methods that subclasses may already override. It would also remove the cross-conversion numbering that some callers may depend on. Another alternative is to change the default so that IDs always restart. That would alter the output of every existing caller, which I want to avoid. Keeping the field and adding an opt-in flag leaves `generateID(Entry)` with its current protected signature. A subclass that overrides it keeps working, though it will of course ignore the prefix unless it reads `getIdPrefix()`.

For the prefix setter, a null argument would otherwise produce IDs such as "null1". I treat null as "restore the default" and store `kDefaultIdPrefix`. An empty string is accepted and gives plain numbers, "1", "2" and so on. That is a legitimate choice for someone who wants bare numeric IDs, so I do not reject it. I do not validate the prefix against any XML token rules. The trans-unit ID is written as an ordinary attribute value, and the existing ".strings" prefix already begins with a dot, so the code evidently does not insist on a name-like token.

The same instance, configured with `setIdPrefix("Main.strings-")` and `setRestartIdsPerConversion(true)`, converts A and then B from the earlier example. A gets "Main.strings-1" to "Main.strings-3" and B gets "Main.strings-1" and "Main.strings-2". If the restart is on and the prefix is left alone, B gets ".strings1" and ".strings2" no matter what came before. If neither setting is touched, the sequence is exactly ".strings1" through ".strings5", as it is today.

Several comments have to change because they would otherwise become false or incomplete. The comment on `mCounter` says it is never reset, which is only true by default now. The comment in `generateID` names ".strings1" and ".strings2" as what a fresh instance yields, which now holds only with the default prefix. I also add a sentence to the Javadoc of the `convert(Reader, ...)` overload. It says how IDs are formed and points to the restart setting, so someone reading the public entry point learns that IDs can carry over between calls.

The existing callers are unaffected. The importer builds a converter with the three-argument constructor and calls `convert` on a path. The encoding test builds a fresh converter for a single conversion. Neither sets the new options, so both get the same IDs as before. `XliffToStringsConverter` reads the bare-key and line-comment attributes this class defines. It probably rebuilds keys from the resname and not from the trans-unit ID, so a custom prefix should not affect the round trip back to a .strings file, but that still has to be checked. The resname still comes from `generateResName`, which returns the raw key.

A test should pin down the default first. With one instance and two consecutive conversions of small strings sources, the second document's first ID must continue the sequence. Then, with the restart enabled, both documents must start at ".strings1". The test should also check that a conversion that throws `ParseException` leaves the counter where it was, so the next good conversion still starts at 1 under the restart, and continues the old sequence without it. Further checks should cover a custom prefix appearing verbatim, `setIdPrefix(null)` returning the default through `getIdPrefix()`, and `resetIdCounter()` by itself making the next ID end in 1.

The encoding selection, the stored encoding pref, the note priority and the trans-unit attributes are all outside this work, and none of them changes. Nothing written into the XLIFF changes for callers who leave the new settings at their defaults.

@@ -29,11 +29,21 @@
   public static final String kBareKeyAttribute = "ts-bareKey";
   public static final String kLineCommentAttribute = "ts-lineComment";
 
-  /**
-   * Per-instance counter for trans-unit IDs. It is never reset, so IDs keep rising across
-   * conversions done by the same instance.
+  /** The text put before the running number in trans-unit IDs unless another prefix is set. */
+  public static final String kDefaultIdPrefix = ".strings";
+
+  /**
+   * Per-instance counter for trans-unit IDs. By default it is never reset, so IDs keep rising
+   * across conversions done by the same instance. When mRestartIdsPerConversion is set, it is
+   * cleared during every successful conversion, so each document numbers its units from 1.
    */
   private long mCounter;
+
+  /** Put in front of the counter value to form each trans-unit ID. */
+  private String mIdPrefix = kDefaultIdPrefix;
+
+  /** Whether each conversion numbers its trans-units from 1 again. Off by default. */
+  private boolean mRestartIdsPerConversion = false;
 
   /**
    * Kept as a string because addNote takes the priority as text. The setter turns 10 into "10".
@@ -85,6 +95,8 @@
 
   /**
    * Convert a '.strings' Reader to Xliff format DOM.
+   * Trans-unit IDs are the ID prefix followed by a running number; unless
+   * setRestartIdsPerConversion(true) was called, the number carries on from earlier conversions.
    * @param reader a Reader stream of an input file source.
    * @param originalFilename the original filename
    * @param sourceLanguage the source language for this xliff resource
@@ -111,6 +123,11 @@
       // Stored only when the parser reported an encoding. XliffToStringsConverter reads it back
       // and falls back to UTF-16 when it is absent.
       storeOriginalFileEncoding(stringsDoc.getOriginalFileEncoding(), body.getOwnerDocument());
+    }
+    // Restarting here, once parsing has succeeded, leaves the counter alone when a file fails to
+    // parse.
+    if (mRestartIdsPerConversion) {
+      resetIdCounter();
     }
     addAllEntries(stringsDoc, body);
 
@@ -169,8 +186,16 @@
   }
 
   protected String generateID(Entry entry) {
-    // Pre-increment, so a fresh instance yields ".strings1", then ".strings2".
-    return ".strings" + ++mCounter;
+    // Pre-increment, so a fresh instance with the default prefix yields ".strings1", then
+    // ".strings2".
+    return mIdPrefix + ++mCounter;
+  }
+
+  /**
+   * Start trans-unit numbering again, so the next ID this instance generates ends in 1.
+   */
+  public void resetIdCounter() {
+    mCounter = 0;
   }
 
   protected String generateResName(Entry entry) {
@@ -185,6 +210,31 @@
     mStringsFileDataType = stringsFileDataType;
   }
 
+  public String getIdPrefix() {
+    return mIdPrefix;
+  }
+
+  /**
+   * Set the text put before the running number of each trans-unit ID.
+   * @param idPrefix the prefix to use; null restores kDefaultIdPrefix.
+   */
+  public void setIdPrefix(String idPrefix) {
+    mIdPrefix = (null == idPrefix) ? kDefaultIdPrefix : idPrefix;
+  }
+
+  public boolean getRestartIdsPerConversion() {
+    return mRestartIdsPerConversion;
+  }
+
+  /**
+   * Choose how trans-unit IDs are numbered across conversions.
+   * @param restartIdsPerConversion true to number each converted document from 1, false (the
+   * default) to keep counting across all conversions done by this instance.
+   */
+  public void setRestartIdsPerConversion(boolean restartIdsPerConversion) {
+    mRestartIdsPerConversion = restartIdsPerConversion;
+  }
+
   public String getDefaultNotePriority() {
     return mDefaultNotePriority;
   }
